The example runner only takes its actions from the command line. Longer scenarios, such as eating several apples, ticking and checking the floor, mean retyping long argument lists. Those lists cannot be saved, commented or shared between runs.

The runner should accept an argument of the form `@file` and carry out the actions listed in that file, one per line. Blank lines and lines starting with `#` should be ignored. A script should be able to include other scripts. `@-` should read the actions from standard input. Ordinary arguments must behave exactly as they do now.

Today `main` builds one `Start` and then, for each command-line argument, echoes it with "> ", passes it to `act` and prints a `report`. The arguments are the only source of actions. Every scenario therefore has to be spelled out in the shell each time, and there is no place to put a comment explaining why a step is there. A sequence like warming up with `tick:40`, applying `effect:minecraft:poison:200:0` and then eating a few apples is exactly what a maintainer wants to keep in a file and replay.

If someone tries that today by passing `@demo.txt`, the argument has no colon. So `act` sends it to the `default` branch, which hands the whole string to `eat`. That builds a `ResourceLocation` under the mod's namespace with the path `@demo.txt`. At best this prints "no apple @demo.txt". It probably throws if the resource location rejects the character. In neither case is the file read, so `@` is free to give a meaning without breaking any action that works now.

I want the expansion to happen in `main`, not in `act`. `act` is a public entry point used directly by tests, for example `start.act("copper_apple")` and `start.act("tick:40")`, and its contract should stay one action per call. Keeping `act` untouched means every existing caller gets what it gets today. Only the command-line driver learns about scripts. I only need to mend the comment on the `default` branch so it says that `main` has already expanded `@` arguments by the time anything reaches it.

The expansion runs in full before the first action. I considered expanding lazily inside the loop, so each script line is carried out as it is read. That would leave a half-run world behind when a later include turns out to be missing, with the output of the earlier actions already printed. Resolving everything first gives a simple rule: a bad script stops the run before anything happens. It also lets `main` keep its existing shape of "for each action: echo, act, report". The echo still shows "> " followed by each expanded action, so the output of a script run reads exactly like the same actions typed as arguments.

The new recursive helper, `expand`, takes a list of actions, a base directory and the list of files currently being read. Anything not starting with `@` passes through unchanged. That includes command-line arguments, which I deliberately do not strip, so an argument keeps its exact text as before. For `@-` it reads standard input. For any other `@name` it resolves the name against the base, makes it absolute and normalizes it. It then reads that file and expands its lines with the file's own parent directory as the new base. An include inside a script therefore means the same thing no matter which directory the runner was started from. At the top level the base is `Path.of("")`, so paths given on the command line are relative to the working directory as usual.

Recursion brings the risk of a script including itself, directly or through another script, which would recurse until the stack overflows. I track the normalized paths of the files currently open in a list. Before reading a file I check whether it is already in that list and throw an `IllegalArgumentException` naming it if so. I remove it again once it has been read. Because entries are removed after reading, the same helper script can be included twice in sequence, which is legitimate. Only a genuine cycle is rejected. Normalizing matters here. Without it, `./a.txt` and `a.txt` would count as different files and a cycle could slip through under a different spelling.

A small helper, `lines`, does the line handling from a `BufferedReader`. It strips each line, drops empty ones and drops ones starting with "#". I strip so that indentation or trailing spaces in a hand-edited file do not become part of an action. Otherwise `copper_apple ` with a trailing space would reach `eat` as a different registry path. Comments only count at the start of a line. An inline "#" is left alone, since nothing in the action syntax gives it a meaning and guessing one would be overreach.

For files I use `Files.newBufferedReader` in a try-with-resources so the file is closed even if an include further down fails. For `@-` I wrap `System.in` in an `InputStreamReader` and deliberately do not close it, because closing it would close the process's standard input. Reading `@-` twice simply yields nothing the second time, since the stream is exhausted. That is harmless. Includes that appear in standard input are resolved against the current base, which at the top level is the working directory.

Edge cases. A bare `@` resolves to the base directory itself, and `Files.newBufferedReader` fails on a directory with an `IOException`. That surfaces through `main`'s `throws Exception`, which is the same way other startup failures already surface. A missing file behaves the same way. A script that contains only comments expands to nothing and simply contributes no actions. An argument like `tick:@3` does not start with `@`, so it is untouched and fails in `Integer.parseInt` exactly as it would today.

As an example, take a file `demo.txt` containing "# warm up", then "tick:40", then a blank line, then "  copper_apple". Today, running with the single argument `@demo.txt` prints "> @demo.txt" and then tries to eat an apple called `@demo.txt`. With the change it prints "> tick:40" and that action's report, then "> copper_apple", the tooltip and eating lines, and its report. The comment and the blank line produce nothing, and the leading spaces are gone. A second example: if `a.txt` contains "@b.txt" and `b.txt` contains "@a.txt", running `@a.txt` stops with "script includes itself:" followed by the absolute path of `a.txt`, and no action is carried out.

Beyond `main` and the two helpers, a few comments need to follow. The class comment says `main` uses one instance "for all arguments" and that state builds up from one argument to the next; it should speak of actions drawn from arguments and scripts. The comment in `main` about echoing each argument now applies to each expanded action. The `default` branch comment needs the note about `@`. I also add a short note before the package line describing the `@file` and `@-` forms, since that is where the file explains what the example does. The new code needs `java.io.BufferedReader`, `java.io.IOException` and `java.io.InputStreamReader` imported.

A test should pin down several things. Stripping and comment skipping should turn the lines above into exactly `tick:40` and `copper_apple`. Includes should resolve relative to the including file rather than the working directory. Including the same script twice in sequence should be allowed. A two-file cycle should throw. Plain arguments should pass through unchanged, including ones with surrounding spaces. Because `expand` is package-private and static, a test can call it on temporary files without going through `main`.

@@ -1,7 +1,12 @@
 // The start: an example that does the host's part (Forge loading the mod, a world with one player)
 // on the Minecraft/Forge stand-in in stubs/, then carries out its arguments in order.
+// An argument "@file" stands for the actions listed in that file, one per line; "@-" reads them
+// from standard input.
 package example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,8 +42,8 @@
 
 /**
  * Each instance owns one Level and one ServerPlayer, and both persist across every action it
- * carries out; main uses one instance for all arguments, so effects, flags and counters build up
- * from one argument to the next.
+ * carries out; main uses one instance for all actions, whether given as arguments or read from
+ * scripts, so effects, flags and counters build up from one action to the next.
  */
 public class Start {
 	/**
@@ -61,14 +66,49 @@
 	private int commandsShown;
 
 	public static void main(String[] args) throws Exception {
+		// Scripts are read in full before anything runs, so a missing file or a script that
+		// includes itself stops the run before the first action is carried out.
+		List<String> actions = expand(List.of(args), Path.of(""), new ArrayList<>());
 		Start start = new Start();
-		// Each argument is echoed with a leading "> ", then carried out, then followed by a full
+		// Each action is echoed with a leading "> ", then carried out, then followed by a full
 		// report, so the output shows each action's result before the next one runs.
-		for (String action : args) {
+		for (String action : actions) {
 			System.out.println("> " + action);
 			start.act(action);
 			start.report();
 		}
+	}
+
+	/**
+	 * Replaces each "@path" among the actions with the lines of that file, and "@-" with the lines
+	 * of standard input; any other action is kept as it is. A path is resolved against base, and
+	 * includes inside a script against that script's own directory. reading holds the files being
+	 * read, so a script that includes itself, directly or not, is rejected.
+	 */
+	static List<String> expand(List<String> actions, Path base, List<Path> reading) throws IOException {
+		List<String> expanded = new ArrayList<>();
+		for (String action : actions) {
+			if (!action.startsWith("@")) {
+				expanded.add(action);
+				continue;
+			}
+			String name = action.substring(1);
+			if (name.equals("-")) {
+				// Standard input is not closed, as it belongs to the process.
+				expanded.addAll(expand(lines(new BufferedReader(new InputStreamReader(System.in))), base, reading));
+				continue;
+			}
+			Path file = base.resolve(name).toAbsolutePath().normalize();
+			if (reading.contains(file))
+				throw new IllegalArgumentException("script includes itself: " + file);
+			reading.add(file);
+			try (BufferedReader reader = Files.newBufferedReader(file)) {
+				expanded.addAll(expand(lines(reader), file.getParent(), reading));
+			}
+			// The file is released once read, so the same script may be included again later.
+			reading.remove(file);
+		}
+		return expanded;
 	}
 
 	/**
@@ -173,7 +213,8 @@
 			case "air" -> player.m_20301_(Integer.parseInt(value));
 			case "xp" -> player.f_36078_ = Integer.parseInt(value);
 			// Any other action is treated as an item name, and the whole action is passed rather
-			// than parts[0], so a colon in it becomes part of the registry path.
+			// than parts[0], so a colon in it becomes part of the registry path. main expands
+			// "@" arguments before they get here, but act itself gives "@" no meaning.
 			default -> eat(action);
 		}
 	}
@@ -243,4 +284,15 @@
 			System.out.println("  " + what + " " + lines.get(i) + (n > 1 ? " (x" + n + ")" : ""));
 		}
 	}
+
+	/** Reads one action per line, stripped, skipping blank lines and lines starting with "#". */
+	private static List<String> lines(BufferedReader reader) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String line; (line = reader.readLine()) != null;) {
+			line = line.strip();
+			if (!line.isEmpty() && !line.startsWith("#"))
+				lines.add(line);
+		}
+		return lines;
+	}
 }
